Opening several videos through FileOpenerImp is unreliable whenever the web server service is not connected at that moment. If a second .mp4 is requested before the first binding completes, the first request is silently dropped and only the last file opens. After doUnbindService(), or after the service disconnects, open() keeps using the old service reference instead of binding again, so the player can be handed a URL from a service that is no longer bound. Every requested file should open, in the order requested, whether the service is connected, still connecting, reconnecting or was unbound earlier.

Today open() has three branches. On the first call it creates a ConnectionWebServerService and calls doBindService with a Runnable that opens the path. On later calls it looks at connectionWebServerService.mService: if it is null, it overwrites connectionWebServerService.runnable with a new Runnable. If it is not null, it calls openUrl straight away. onServiceConnected runs the single stored runnable once and clears it.

The first weakness is in the middle branch. The pending action is a single field, and assigning it replaces whatever was there. If open("/a.mp4") and then open("/b.mp4") are called before the service connects, the first Runnable is lost. When the connection arrives, only /b.mp4 is handed to the player and /a.mp4 is never opened. Nothing tells the caller that a request was discarded.

The second weakness concerns the lifetime of mService. onServiceDisconnected only sets mBound to false and leaves mService as it was. The comment there says so. doUnbindService also clears mBound but not mService. After either event, open() takes the third branch, because mService is not null. It asks an unbound, possibly stopped service for a URL and starts the player on it. ProxyActivity calls fileOpenerImp.doUnbindService(), so this state is reachable in the program, not only in theory. A later open() never binds again, because connectionWebServerService is no longer null.

There is a smaller leak on the same path. Android keeps a binding in place after onServiceDisconnected and reconnects when the service restarts. Because mBound is false by then, doUnbindService skips unbindService, and the connection is never released. The same happens if doUnbindService is called after bindService succeeded but before onServiceConnected arrives.

I want one rule for every request. The connection either runs the action now, because the service is connected, or keeps it until the service is connected. To make that hold, I replace the single runnable field with a list, pendingRunnables, that keeps actions in request order. doBindService(Runnable) appends to that list instead of overwriting it.

I also split the two meanings that mBound currently mixes. mBound keeps meaning "onServiceConnected has run and no disconnect since". A new mBindRequested flag means "bindService succeeded and unbindService has not been called". doBindService then binds only when no binding is requested. Repeated open() calls while connecting do not stack up extra bindService calls. Reconnects are left to the system.

With that in place, open() no longer needs its three branches. It creates the connection on first use and always hands the Runnable to doBindService. Inside, if mService is set, the queue is drained at once. The new Runnable is at its end, so it runs after anything still waiting. Otherwise the action waits, and a bind is issued if none is requested.

I considered keeping open()'s branching and only turning the middle branch into an append. That fixes the dropped file but leaves the stale mService after an unbind or disconnect, since the third branch still trusts the field. Putting the decision in the connection, next to the flags it depends on, keeps the two states from drifting apart again.

onServiceDisconnected now sets mService to null. Requests made while the service restarts go into the queue instead of reaching the old instance. mBindRequested stays true there, because the binding still exists and the system will call onServiceConnected again. doUnbindService unbinds whenever a bind was requested, including before the first connection, and then resets mBound and mService. It also clears the queue. ProxyActivity probably unbinds when it goes away, so an unbind should not leave files that open later, on the next bind.

Draining the queue goes through a small private helper, runPendingRunnables. It copies the list and clears the original before running anything. An action that calls open() again then finds an empty queue and a connected service, so it runs immediately and does not modify the list being iterated. Each action still runs exactly once, which keeps the old guarantee that a reconnect does not reopen the same file. The comment in onServiceConnected is reworded to say that.

bindService can return false. I store its result in mBindRequested, so a failed bind leaves the actions queued and the flag false. The next open() tries to bind again instead of waiting forever on a binding that will never connect.

FileOpenerImp.doBindService() still rebinds without adding an action and still does nothing before open() has created the connection. Its comment changes to say it binds only if the binding was released. I also extend the comment on getUrlByLocalPath: mService is null not only before the first connection but again after a disconnect or unbind. The header comment no longer speaks of one pending action. The .mp4 suffix check and its case sensitivity stay as they are, since they are a separate matter.

Two examples show the difference. Take open("/a.mp4") then open("/b.mp4") before onServiceConnected. Today the second call replaces the runnable, so only the URL for /b.mp4 reaches openUrl. With the queue, onServiceConnected runs both Runnables, and openUrl is called for /a.mp4 and then /b.mp4. Take open("/c.mp4") after doUnbindService(). Today mService is still set, so openUrl runs at once with a URL from the unbound service. Now mService is null and mBindRequested is false, so a new bind is issued. /c.mp4 opens once the service connects again.

A test should pin down several cases. Two or three opens before the connection all reach the player in order. An open after unbind causes a new bindService call and no immediate startActivity. An open while connected starts the player synchronously. A second onServiceConnected after a simulated disconnect runs only actions queued since then. Unbinding before the connection calls unbindService and prevents the queued files from ever opening.

@@ -1,9 +1,9 @@
 /*
  * Opens local .mp4 files in an external video player by asking a bound WebServerService for a URL
  * that serves the file. ConnectionWebServerService holds the binding, the service reference and
- * one pending action that runs when the connection arrives. open() creates the connection on first
- * use and routes the path either into that pending action or straight to openUrl(). Paths with any
- * other ending are ignored.
+ * a queue of actions that run, in request order, once the connection arrives. open() creates the
+ * connection on first use and hands every path to it, so files requested before the service is
+ * connected, or while it reconnects, are all opened. Paths with any other ending are ignored.
  */
 package com.valteza.comm.test.activity.i.imp;
 
@@ -13,6 +13,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valteza.comm.test.activity.i.FileOpener;
 import com.valteza.comm.test.service.WebServerService;
@@ -26,14 +29,17 @@
 	}
 
 	/**
-	 * Wraps a single binding to WebServerService; mService stays null until onServiceConnected has
-	 * run.
+	 * Wraps a single binding to WebServerService; mService is null until onServiceConnected has
+	 * run and again after the service disconnects or is unbound.
 	 */
 	class ConnectionWebServerService {
 
 		WebServerService mService;
 		boolean mBound = false;
-		Runnable runnable = null;
+		// True from a successful bindService() call until unbindService(), including while the
+		// system is still connecting or reconnecting after the service went away.
+		boolean mBindRequested = false;
+		final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 		Context context;
 		
 		public ConnectionWebServerService(Context context) {
@@ -46,13 +52,21 @@
 		}
 
 		/**
-		 * Replaces any pending action before binding. BIND_AUTO_CREATE starts the service if it is
-		 * not already running.
+		 * Adds the action, if any, behind those already waiting and binds unless a binding is
+		 * already requested. BIND_AUTO_CREATE starts the service if it is not already running.
+		 * When the service is already connected the waiting actions run at once.
 		 */
 		public void doBindService(Runnable runnable) {
-			this.runnable = runnable;
-			Intent intent = new Intent(context, WebServerService.class);
-			context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			if (runnable != null) {
+				pendingRunnables.add(runnable);
+			}
+			if (mService != null) {
+				runPendingRunnables();
+			} else if (!mBindRequested) {
+				Intent intent = new Intent(context, WebServerService.class);
+				// A failed bind leaves the actions queued so that the next request tries again.
+				mBindRequested = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			}
 		}
 
 		private ServiceConnection mConnection = new ServiceConnection() {
@@ -64,31 +78,47 @@
 				WebServerService.LocalBinder binder = (WebServerService.LocalBinder) service;
 				mService = binder.getService();
 				mBound = true;
-				if (runnable != null) {
-					runnable.run();
-					// Cleared after one run so that a later reconnect does not open the same file
-					// again.
-					runnable = null;
-				}
+				// Every action queued before the connection runs once, in the order requested, so a
+				// later reconnect does not open the same files again.
+				runPendingRunnables();
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
-				// mService is left as it was, so it can still refer to the old service after a
-				// disconnect.
+				// The binding itself stays in place and the system reconnects when the service
+				// restarts; until then requests wait in the queue instead of using the old service.
+				mService = null;
 				mBound = false;
 			}
 		};
 
+		/**
+		 * Releases the binding, also when the connection has not arrived yet, and drops the actions
+		 * still waiting so that a later bind does not open them.
+		 */
 		public void doUnbindService() {
-			if (mBound) {
+			if (mBindRequested) {
 				context.unbindService(mConnection);
-				mBound = false;
+				mBindRequested = false;
+			}
+			mBound = false;
+			mService = null;
+			pendingRunnables.clear();
+		}
+
+		private void runPendingRunnables() {
+			// Runs a copy and empties the queue first, so that an action that queues another one
+			// does not change the list being iterated.
+			List<Runnable> runnables = new ArrayList<Runnable>(pendingRunnables);
+			pendingRunnables.clear();
+			for (Runnable runnable : runnables) {
+				runnable.run();
 			}
 		}
 
 		/**
-		 * Requires the connection to have arrived, since mService is null before that.
+		 * Requires the connection to have arrived, since mService is null before that and again
+		 * after a disconnect or unbind.
 		 */
 		public String getUrlByLocalPath(String localPath) {
 			return mService.getUrlByLocalPath(localPath);
@@ -102,28 +132,18 @@
 	public void open(final String path) {
 		// The suffix check is case-sensitive, so "clip.MP4" is skipped.
 		if (path.endsWith(".mp4")) {
-			// The first call binds and opens the file after connecting; later calls open it
-			// directly once connected, or replace the pending action until then.
+			// Every call hands the file to the connection, which opens it at once when the service
+			// is connected and otherwise queues it behind earlier requests and binds if needed.
 			if (connectionWebServerService == null) {
 				connectionWebServerService = new ConnectionWebServerService(context);
-				connectionWebServerService.doBindService(new Runnable() {
+			}
+			connectionWebServerService.doBindService(new Runnable() {
 
-					@Override
-					public void run() {
-						openUrl(connectionWebServerService.getUrlByLocalPath(path));
-					}
-				});
-			} else if (connectionWebServerService.mService == null) {
-				connectionWebServerService.runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						openUrl(connectionWebServerService.getUrlByLocalPath(path));
-					}
-				};
-			} else {
-				openUrl(connectionWebServerService.getUrlByLocalPath(path));
-			}
+				@Override
+				public void run() {
+					openUrl(connectionWebServerService.getUrlByLocalPath(path));
+				}
+			});
 
 		}
 	}
@@ -136,7 +156,8 @@
 	}
 
 	/**
-	 * Rebinds without a pending action, and does nothing until open() has created the connection.
+	 * Rebinds without a pending action if the binding was released, and does nothing until open()
+	 * has created the connection.
 	 */
 	public void doBindService() {
 		if (connectionWebServerService != null) {
